On the claim form, the only way to change the budget code is to press a button that jumps to the next code. Users never see what the other codes are or how much each has left, must go all the way round if they overshoot, and cannot reach some codes when two rows share one. Let them open a list of every distinct code with its amounts, with the current one marked, and pick directly. The button should prompt for a choice when no code is set, and be disabled when there are no codes.

The fund allocation branch treats the budget code as something to step through. The OutlinedButton shows budgetCode.value, and each press looks up that code in rows with indexOfFirst, adds one, wraps with the modulus and writes the result back. The user is choosing one item out of a list but is never shown the list.

The most obvious cost is the number of presses. With twelve rows and the code at index 3 selected, reaching index 2 takes eleven presses, because the index only moves forward. Every press also writes an intermediate code into the shared state, so anything that reads that state probably sees ten codes that the user never meant to choose.

The amounts make it worse. The Released, Consumed, Reserved and Available line is drawn only for the row that matches the current code. To compare what two codes have available, the user has to select one, remember its figures, and then select the other. Comparison is a natural reason to look at those figures, so they belong next to each choice before it is made.

There is also a plain defect when codes repeat. Take rows whose codes are A, B, A and C, with A selected. The first press goes from index 0 to index 1 and stores B. The second goes to index 2 and stores A. The third press finds A at index 0 again, so it stores B. The button alternates between A and B, and C can never be selected. The existing comment notes that the later duplicate is never reached by its own position, but every code behind it can be cut off as well.

I want a menu anchored to the button. DropdownMenu and DropdownMenuItem come from material3, which the file already uses, and the menu scrolls by itself when the list is long. Filter chips would be the other pattern at hand, but each choice here carries a line of four amounts, which is too much for a chip. A permanently expanded list would take up a lot of the form for a value that is chosen once.

Repairing the index arithmetic instead, for example by stepping over the distinct codes, would make C reachable. It would still hide the alternatives, still require a full round after an overshoot, and still write codes that the user only passes through. The stepping itself is the problem, so I replace it.

The menu is built from rows.distinctBy on budgetCode. The state holds only the code, so two entries with the same code would be the same choice, and both would be marked as current. distinctBy keeps the first row for each code, and the summary under the button uses firstOrNull on the same rows. The figures in the menu and the figures below the button therefore come from the same row. For A, B, A and C the menu lists A, B and C in that order, and C takes one tap on the button and one on the entry.

Whether the menu is open is a display detail, so I keep it in a remembered Boolean inside the branch and not in the state that the caller supplies. That state must stay a plain String holder. A picker elsewhere in the program already constructs ClaimFormContent(options, selectedId, 4) and hands it over as surface content, so the constructor, the section number and the parameterless invoke have to stay as they are. The file header says that user actions only write to state, which stops being true, so that comment has to change too.

Selecting an entry writes its code and closes the menu. Dismissing the menu only closes it and leaves the stored code alone, which gives users a way to look without choosing. With twelve rows, moving from index 3 to index 2 becomes a single write of the wanted code.

The empty list needs care. Today the rows.isNotEmpty() guard makes a press do nothing, but the button still looks as if it should work. I disable it when there are no choices, which tells the user the same thing honestly and leaves the stored code untouched. The list could also become empty while the menu is open, so the menu is expanded only when there is something in it. Otherwise an empty popup could remain on screen.

A blank code is the other gap. The button prints budgetCode.value directly, so a blank value gives a button with no label. I show a translated prompt in that case. Only the label changes, and nothing is written to the state until the user picks an entry. A code that is not blank but matches no row keeps its own text on the button, no entry is marked, and the amounts line stays absent, as the existing row lookup already ensures. Under the present code a press in that situation silently lands on row 0, while the menu lets the user decide.

Each entry shows the same amounts sentence as the summary. I move its formatting into one private composable and call it from both places, so the currency code, the wording and the text style cannot drift apart. It also means that translateText receives a sentence of the same shape as before. A shorter text with only the available amount would fit the menu better, but it would introduce another phrase to translate and would drop the consumed and reserved figures that explain it. The sentence may wrap inside the menu, and I accept that. The prompt is the one new phrase, and whether translations exist for it still has to be checked.

The current entry is marked by accent colour and heavier weight, and also by the selected semantics property, so a screen reader can announce it and the mark does not depend on colour alone. I leave out an entry that clears the code. The present button can only store codes taken from rows, and which value the rest of the program would accept as no allocation needs to be settled before this form starts writing one.

A Compose UI test should pin the behaviour down. With codes A, B, A and C and A stored, opening the menu should show three entries with A marked as selected, and tapping C should store C and close the menu. Dismissing should leave A stored. An empty list should give a disabled button and an unchanged code, a blank code should show the prompt, and an unknown code should mark no entry. For a matching row, the summary under the button should read exactly as it does now.

@@ -2,14 +2,16 @@
  * Renders one of six claim-form sections, picked by the section number. Each section draws its
  * rows from items and reads or writes the shared state. Sections 0 and 1 pick one string key with
  * filter chips. Section 2 toggles a set of selected ids, 3 shows or hides round history behind a
- * Boolean, and 4 cycles through budget codes and shows their amounts. Any other number shows the
- * unbanked summary, with its settings read from state. User actions only write to state, and
- * Compose then redraws the same branch from the new value.
+ * Boolean, and 4 picks a budget code from a menu and shows its amounts. Any other number shows the
+ * unbanked summary, with its settings read from state. User actions write their result to state,
+ * and Compose then redraws the same branch from the new value. The only thing kept outside state
+ * is whether the menu of section 4 is open.
  */
 package app.finance.ui2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -25,8 +29,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.common.disabledIcon
@@ -48,7 +56,8 @@
 
 /**
  * Sections of the claim form: option chips, selectable items, round history,
- * fund allocation and the unbanked summary.
+ * fund allocation and the unbanked summary. The budget code menu of the fund allocation
+ * keeps its own open state, so callers only supply the chosen code.
  */
 class ClaimFormContent(
     private val items: List<*>,
@@ -255,10 +264,16 @@
                     }
                 }
                 4 -> {
-                    // The state holds the chosen budget code, and the button below steps through
-                    // rows to change it.
+                    // The state holds the chosen budget code, and the menu below offers the codes
+                    // in rows to change it.
                     val budgetCode = state as MutableState<String>
                     val rows = items as List<DepartmentFundBudgetCodeRow>
+                    // Only the code is stored, so rows that share a code are one and the same
+                    // choice. The first of them is kept, which is also the row whose amounts are
+                    // shown below the button.
+                    val choices = rows.distinctBy { it.budgetCode }
+                    // Whether the menu is open matters only on screen, so it stays out of state.
+                    val menuOpen = remember { mutableStateOf(false) }
                     Column(
                         Modifier.padding(14.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -268,50 +283,49 @@
                             color = ColorTokens.heading(),
                             style = TextStyles.title
                         )
-                        // The button text is the current code. When the list is empty, presses do
-                        // nothing and the stored code stays as it is.
-                        OutlinedButton(
-                            onClick = {
-                                // Move on to the next budget code, wrapping around
-                                if (rows.isNotEmpty()) {
-                                    // indexOfFirst gives -1 when the current code is in no row, so
-                                    // the next step lands on row 0. With three rows, index 0 goes
-                                    // to 1, and index 2 wraps to (2 + 1) % 3 = 0.
-                                    val index = rows.indexOfFirst { it.budgetCode == budgetCode.value }
-                                    // If two rows share a code, indexOfFirst always finds the
-                                    // first one. Cycling then jumps from that first row, and the
-                                    // later duplicate is never reached by its own position.
-                                    budgetCode.value = rows[(index + 1) % rows.size].budgetCode
+                        // The Box is the anchor of the menu, so the menu opens at the button.
+                        Box(Modifier.fillMaxWidth()) {
+                            // When the list is empty, the button is disabled and the stored code
+                            // stays as it is.
+                            OutlinedButton(
+                                onClick = { menuOpen.value = true },
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = choices.isNotEmpty()
+                            ) {
+                                // The button text is the current code, or a prompt if the code is
+                                // blank. The prompt is never written to the state.
+                                Text(
+                                    if (budgetCode.value.isBlank()) {
+                                        translate("Choose a budget code")
+                                    } else {
+                                        budgetCode.value
+                                    }
+                                )
+                            }
+                            // The second condition hides the menu if the list becomes empty while
+                            // it is open, so no empty popup is left on screen.
+                            DropdownMenu(
+                                expanded = menuOpen.value && choices.isNotEmpty(),
+                                onDismissRequest = { menuOpen.value = false }
+                            ) {
+                                // If the current code is in no row, no entry is marked.
+                                choices.forEach { choice ->
+                                    BudgetCodeMenuItem(
+                                        row = choice,
+                                        isSelected = choice.budgetCode == budgetCode.value,
+                                        onSelect = {
+                                            budgetCode.value = choice.budgetCode
+                                            menuOpen.value = false
+                                        }
+                                    )
                                 }
-                            },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text(budgetCode.value)
+                            }
                         }
                         // The amounts line is shown only when a row has the chosen code. If the
                         // code matches no row, only the heading and button appear.
                         val row = rows.firstOrNull { it.budgetCode == budgetCode.value }
                         if (row != null) {
-                            // Each of the four amounts is formatted with the same fixed currency
-                            // code, whatever the row holds.
-                            val released = formatCurrency(row.releasedAmount, "MYR")
-                            val consumed = formatCurrency(row.consumedAmount, "MYR")
-                            val reserved = formatCurrency(row.reservedAmount, "MYR")
-                            val available = formatCurrency(row.availableAmount, "MYR")
-                            // The four amounts are put into the sentence before translateText is
-                            // called, so the translation gets the text with the figures already in
-                            // it.
-                            Text(
-                                translateText(
-                                    "Released $released \u00b7 Consumed $consumed \u00b7 Reserved $reserved \u00b7 Available $available"
-                                ),
-                                color = ColorTokens.textSecondary(),
-                                style = TextStyles.label.copy(
-                                    fontSize = TextStyles.caption.fontSize,
-                                    fontWeight = TextStyles.caption.fontWeight,
-                                    lineHeight = TextStyles.caption.lineHeight
-                                )
-                            )
+                            BudgetAmounts(row)
                         }
                     }
                 }
@@ -355,4 +369,63 @@
                 }
             }
     }
+
+    /**
+     * One entry of the budget code menu: the code with its amounts below it, so that codes can be
+     * compared before one is chosen. The current code stands out by colour and weight.
+     */
+    @Composable
+    private fun BudgetCodeMenuItem(
+        row: DepartmentFundBudgetCodeRow,
+        isSelected: Boolean,
+        onSelect: () -> Unit
+    ) {
+        DropdownMenuItem(
+            text = {
+                Column(
+                    Modifier.padding(vertical = 6.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    Text(
+                        row.budgetCode,
+                        color = if (isSelected) ColorTokens.accent() else ColorTokens.textPrimary(),
+                        style = TextStyles.body.copy(
+                            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium
+                        )
+                    )
+                    BudgetAmounts(row)
+                }
+            },
+            onClick = onSelect,
+            // Screen readers get the mark as well, since they cannot tell colour or weight.
+            modifier = Modifier.semantics { selected = isSelected }
+        )
+    }
+
+    /**
+     * The amounts line of one budget code. The menu entries and the summary below the button both
+     * use it, so they always show the same figures in the same wording.
+     */
+    @Composable
+    private fun BudgetAmounts(row: DepartmentFundBudgetCodeRow) {
+        // Each of the four amounts is formatted with the same fixed currency code, whatever the
+        // row holds.
+        val released = formatCurrency(row.releasedAmount, "MYR")
+        val consumed = formatCurrency(row.consumedAmount, "MYR")
+        val reserved = formatCurrency(row.reservedAmount, "MYR")
+        val available = formatCurrency(row.availableAmount, "MYR")
+        // The four amounts are put into the sentence before translateText is called, so the
+        // translation gets the text with the figures already in it.
+        Text(
+            translateText(
+                "Released $released \u00b7 Consumed $consumed \u00b7 Reserved $reserved \u00b7 Available $available"
+            ),
+            color = ColorTokens.textSecondary(),
+            style = TextStyles.label.copy(
+                fontSize = TextStyles.caption.fontSize,
+                fontWeight = TextStyles.caption.fontWeight,
+                lineHeight = TextStyles.caption.lineHeight
+            )
+        )
+    }
 }
